Switching a group back on does not always bring back the members that were on when it was switched off. The remembered selection is written straight into its file, and write errors are ignored. If a write fails, the older file from an earlier switch-off is restored, and members the user never had on come back. If the game stops in the middle of a write, a cut-off file is read as a smaller selection. Within a session, switching on should restore exactly what switching off remembered. The file should only ever hold a complete selection.

When the group is switched off, `onToggle` collects the ids of the enabled, non-planned members into a LinkedHashSet, turns those members off and passes the set to `save`. When it is switched on again, it calls `load`, which reads the file back, and then enables every member whose id is in the set. If there is no file or it cannot be read, `load` returns null and the defaults decide instead. So the file is the only memory the group has, even inside a single session where the exact set was in hand a moment ago.

`save` calls `Files.writeString` directly on the target file and swallows any exception. The comment says the next switch-on reads whatever file is already there. That is the first weakness. When the write fails, the file still holds the selection from an earlier switch-off, and restoring from it turns on the wrong members. Take a group that was switched off while A and B were on, so the file holds "A\nB". Later the user enables only C. `tick` counts the group as on again, and then the user switches the group off. `on` is {C}, C is turned off, and the write fails. On the next switch-on, `load` returns {A, B}, so A and B are turned on and C stays off. Nothing tells the user this happened.

The second weakness is that `writeString` truncates the target before it writes. If the process dies partway through, the file holds a prefix such as "A". `load` does not treat that as unreadable. It returns {A}, which is a non-null set, so the defaults are not used and B is silently forgotten. The existing comment about empty files shows that the code deliberately trusts any readable file as the truth. That makes a half-written one worse than a missing one.

The fix has two parts. First, the group keeps its own copy of the set it remembered at the last switch-off, in a field that stays null until the group has been switched off in this session. The on-path uses that copy when it exists and falls back to `load` only when it is null. In practice that means right after start, when the group comes up off from the saved config. With this, a failed write cannot affect restores within the session. In the example above, the switch-on now restores {C}, which is what the user had. The file still exists for the next session, and its stored format stays the same: ids joined by newlines, with an empty set written as an empty file. A user's existing files keep working.

Second, `save` writes the joined ids to a sibling file with ".tmp" appended to the name, then moves it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. So the real file either keeps its old content or gets the full new content. Some file systems do not support an atomic move. In that case I catch AtomicMoveNotSupportedException and repeat the move with REPLACE_EXISTING only. That is still better than truncating in place, because the data is complete before it replaces anything. Any other failure stays swallowed, as it is today, and I try to delete the leftover temporary file so it does not pile up next to the config. A leftover that survives a crash does no harm. `load` only reads the real file, and the next `save` overwrites the temporary one anyway.

I considered other approaches. I could keep `load` as it is and delete the old file when a write fails, so the defaults take over. But that also discards a correct in-memory answer, and the delete can fail for the same reason the write did. I also considered writing a checksum or an end marker into the file so `load` could detect truncation. That would change the stored format, and it is not needed once the replace is a single move. Remembering in memory and writing through a temporary file each fix one of the two failure modes and leave the format alone.

`file()` may itself throw, since it resolves through the shared path helper. It was inside the try before and it stays inside the try now. The temporary path is therefore declared before the try and is only cleaned up if it was computed. The new calls need imports for StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, next to the existing Files and Path imports.

The remembered set is the same LinkedHashSet the off-path built. It is only ever read with `contains` afterwards, so sharing it causes no aliasing problem. `tick` does not touch it. If `tick` marks the group on and the group is later switched off, the off-path simply replaces it with the new selection, just as it overwrites the file today. Planned members are still neither remembered nor switched off. The defaults are still consulted only when both the in-memory copy and the file give nothing.

The comments need to match the new behaviour. The one in `save` about falling back to whatever file is there now applies only after a restart. The on-path needs a note that the in-memory copy wins. The field needs its own comment explaining when it is null.

A test should switch a group off with A and B on, make the next write fail (for example by making the target unwritable), switch off again with only C on, and check that switching on restores exactly C. A second test should leave a stale ".tmp" next to the target, save {A, B}, and check that the real file then reads back as {A, B} and that no ".tmp" file remains.

@@ -3,8 +3,10 @@
 import de.soltazo.vexoclient.config.VexoPaths;
 import de.soltazo.vexoclient.gui.MenuScreen;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +29,12 @@
      * through.
      */
     private boolean switching;
+    /**
+     * The members that were on when the group was last switched off in this session, or null while
+     * it has not been switched off since start. Switching on restores from this before the file, so
+     * a failed write cannot bring back an older selection.
+     */
+    private Set<String> remembered;
 
     GroupHub(String id, String name, int color, Supplier<List<Module>> members, String... defaults) {
         super(id, name);
@@ -71,9 +79,12 @@
                 }
                 // An empty set is written as an empty file. On the next load that gives an empty
                 // set and not null, so nothing is restored and the defaults are not used.
+                remembered = on;
                 save(on);
             } else {
-                Set<String> on = load();
+                // The copy kept in memory wins; the file only decides before the first switch-off
+                // of this session.
+                Set<String> on = remembered != null ? remembered : load();
                 for (Module m : members()) {
                     // Null means no file or an unreadable one; only then do the defaults decide.
                     boolean want = on == null ? Arrays.asList(defaults).contains(m.id) : on.contains(m.id);
@@ -100,9 +111,25 @@
     }
 
     private void save(Set<String> ids) {
-        // Write errors are swallowed; the next switch-on reads whatever file is already there, or
-        // falls back to the defaults.
-        try { Files.writeString(file(), String.join("\n", ids)); } catch (Exception ignored) {}
+        // The set goes to a temporary file first and then replaces the old one in one move, so a
+        // crash mid-write cannot leave a cut-off list that load() would read as a smaller set.
+        // Write errors are swallowed; the in-memory copy still serves this session, and after a
+        // restart the next switch-on reads whatever file is there, or falls back to the defaults.
+        Path tmp = null;
+        try {
+            Path f = file();
+            tmp = f.resolveSibling(f.getFileName() + ".tmp");
+            Files.writeString(tmp, String.join("\n", ids));
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception ignored) {
+            if (tmp != null) {
+                try { Files.deleteIfExists(tmp); } catch (Exception alsoIgnored) {}
+            }
+        }
     }
 
     private Set<String> load() {
